When the account SDK's own screens or a full-screen ad cover the game, its callbacks, such as login, bind and withdraw results or ad events, still run in the game's script at once, while the game is paused. The bind callback is even posted with a fixed 300 ms delay in the hope that the game is back by then. Script calls that come due while the game activity is not resumed should instead wait. They should run in the order they came, as soon as the game is in the foreground again. No result should be lost or reordered.

Today every script call goes through evalOnMain. It creates a main-looper Handler and posts ScriptBridge.evalString(script) with the given delay. Once the delay is over, the script runs no matter what state the activity is in. Nothing in the class checks whether the game is in the foreground, whether onCreate has run, or whether the activity sits behind another one. The header comment states this plainly: static helpers build the call and run it on the main thread through ScriptBridge.

The class already tracks foreground state for one purpose. updateTask gives the ad provider its one-second tick only between onResume and onPause. onPause removes the task before the account provider hears of the pause, so that no tick follows it. The script calls get no such care, yet they are the ones most likely to arrive while the game is paused. The account provider reports login through loginCallback and withdraw and bind results through callGameFunction. The ad manager forwards ad events through callGameFunction too. These results typically come back while an SDK screen or an ad covers the game, which is exactly when GameActivity is paused.

The clearest sign of the problem is in the account provider. It calls callGameFunction("userBindCallback", ..., 300). That 300 ms delay can only be a guess at how long the game needs to come back to the front after the bind screen closes. On a slow device it is too short, and on a fast one it is a wasted pause. What the code wants is "run when the game is resumed", and a fixed timer cannot say that.

My plan is a main-thread gate in front of ScriptBridge.evalString. A static flag, resumed, is set in onResume and cleared in onPause. A static ArrayDeque of script strings, pendingScripts, holds calls that came due while the flag was false. When the posted runnable in evalOnMain fires, it always appends its script to the queue. Then, if resumed is true, it drains the queue at once. Appending first and then draining is deliberate. A simpler "if resumed, eval, else enqueue" breaks ordering in one window: onResume has set the flag, but the drain of older held calls has not run yet. In that window a newer call that arrives would jump ahead of the ones waiting. With append-then-drain, a call that arrives then runs the older ones first and itself last.

Both fields are static because evalOnMain is static. Calls can also come before the first activity exists: instance is null before onCreate. resumed starts as false, so calls made that early are held too, and they run on the first resume instead of hitting a script that may not be ready. Both fields are only read and written on the main thread. Callers may sit on SDK threads, but evalOnMain posts to the main looper before it touches either field, and onResume and onPause run on the main thread. No locking or volatile is needed. The comments on the fields say so, so that no one later reaches them from elsewhere.

In onResume I set the flag right after super.onResume(). I do not drain inline. I post a drainTask on the activity's handler after updateTask, so the held scripts run once onResume has returned and the account provider has heard of the resume. That matches how updateTask is started. In onPause I remove drainTask next to updateTask and clear the flag there, before the account provider hears of the pause. A resume followed at once by a pause then does not run held calls into a paused game, and any call that comes due from that point waits. The existing comment about the tick stays true. I add one line saying that script calls wait from here on.

The drain itself, runPendingScripts, loops while resumed is true and the queue is not empty, polling the head and evaluating it. The flag check inside the loop is cheap. It leaves the rest in the queue if the activity stops being resumed partway through. If a script run during the drain calls back into callGameFunction, that call is posted to the looper, so it lands after the drain has finished. It is appended behind anything still queued, and order holds.

Take a concrete case. The SDK login screen covers the game, login succeeds and BaseGame calls loginCallback(1). Today evalOnMain posts "loginCallback(1)" with delay 0, and it runs on the next loop turn while GameActivity is paused behind the login screen. With the gate, the runnable appends "loginCallback(1)" to pendingScripts, sees resumed is false and stops. When the login screen finishes, onResume sets resumed, posts drainTask, and "loginCallback(1)" runs then. If an ad event had come in while the login screen was up, it runs right after the login result, in the order the two came due.

The bind case is a second example. callGameFunction("userBindCallback", text, 300) builds userBindCallback(...) with JSONObject.quote(text) as the single argument and posts it 300 ms ahead. Today the script runs at 300 ms whether or not the game is back. With the gate the 300 ms still passes first, because I keep the postDelayed and its delay unchanged. After that, the call runs at once if the game is resumed. If not, it waits for onResume. The delay stops being something correctness depends on, but no caller needs to change, and the string each helper builds is unchanged.

I consider letting callers opt in to deferral per call, perhaps with a flag or an extra overload. That would leave every existing call racing the pause as it does now, and the listed ones would all have to be touched. The gate belongs where the script is run, since that is where the foreground state is known. I also consider tying the gate to instance being non-null. That says nothing about being behind another activity, and instance is never cleared.

Some edge cases still need thought. If the activity is destroyed and a new one created, the queue survives in the static field, and the held calls run on the new activity's first resume. That is the wanted behaviour, since the results are still owed to the game. Two activities are not expected at once: the old one's onPause comes before the new one's onResume, so the shared flag stays consistent. The queue has no cap. While the game is paused, only a handful of SDK and ad callbacks are expected, and dropping any of them would lose a result, which is worse than holding a few strings.

The header comment has to change, since it says the static helpers build script calls and run them on the main thread through ScriptBridge. It should say that calls coming due while the activity is not resumed wait and then run in order on resume. The comment above evalOnMain gets the same note. The only new import is java.util.ArrayDeque, placed after org.json in the file's grouping.

A test should pin down four things. First, a call made while paused does not reach ScriptBridge.evalString until onResume. Second, calls queued while paused run on resume in the order they came due. Third, a call arriving between onResume and the drain runs after the older held ones, not before. Fourth, a call made while resumed still runs on the next loop turn after its delay, as today. A call made before onCreate should also run on the first resume, and a resume followed at once by a pause should leave the queue untouched.

@@ -5,7 +5,9 @@
  * once; otherwise it asks for fine and coarse location and tells the provider from the result
  * callback. While the activity is resumed, a main-thread task gives the ad provider an update tick
  * each second. Static helpers build script calls such as loginCallback(1) and run them on the main
- * thread through ScriptBridge.
+ * thread through ScriptBridge. A call that comes due while no activity is resumed (before the first
+ * onResume, or while an SDK screen or an ad covers the game) is held, and held calls run in the
+ * order they came due as soon as the activity resumes.
  */
 package com.obravan.app;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import game.engine.ScriptBridge;
 
 public class GameActivity extends Activity {
@@ -37,6 +41,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private FrameLayout frameLayout;
+
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private static boolean resumed;
+
+    /**
+     * Script calls that came due and have not run yet, oldest first. Touched on the main thread
+     * only; it keeps its contents across activity instances.
+     */
+    private static final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+
+    // Runs the script calls held while the activity was not resumed.
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScripts();
+        }
+    };
 
     // Hands the ad provider its update tick while the activity is resumed.
     private final Runnable updateTask = new Runnable() {
@@ -90,14 +113,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         accountProvider().onActivityResume(this);
         handler.post(updateTask);
+        // Held script calls run once onResume has returned.
+        handler.post(drainTask);
     }
 
     @Override
     protected void onPause() {
         // Removed before the provider hears of the pause, so no tick follows it.
         handler.removeCallbacks(updateTask);
+        // Script calls that come due from here on wait for the next resume.
+        handler.removeCallbacks(drainTask);
+        resumed = false;
         accountProvider().onActivityPause(this);
         super.onPause();
     }
@@ -129,8 +158,22 @@
         evalOnMain(name + "(" + JSONObject.quote(arg) + ")", delayMs);
     }
 
-    // The game's script runs on the main thread.
+    // The game's script runs on the main thread. Once the delay is over the call joins the held
+    // calls, and they all run at once if the activity is resumed; otherwise they wait for onResume.
+    // Joining first keeps a new call behind older ones that have not run yet.
     private static void evalOnMain(final String script, int delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ScriptBridge.evalString(script), delayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingScripts.add(script);
+            if (resumed) {
+                runPendingScripts();
+            }
+        }, delayMs);
+    }
+
+    // Runs held calls oldest first while the activity stays resumed; the rest keep waiting.
+    private static void runPendingScripts() {
+        while (resumed && !pendingScripts.isEmpty()) {
+            ScriptBridge.evalString(pendingScripts.poll());
+        }
     }
 }
